The goods list applies every server response in the order it arrives, even when a newer request has already been sent. If the user taps a sort tab or pulls to refresh while a load-more or an earlier tab request is still in flight, the late response can overwrite or extend the list in the wrong order. A late load-more failure can also push the page counter back to 0, so the next push fetches page 1 again and appends duplicates. Only the most recent request should decide the list contents and paging state. Older responses should at most stop their own footer spinner.

Every fetch on this screen goes through requestCateDetailListData. It stores the order field and type at once and, for a TYPE_REFRESH request, sets pagr_num to the requested page. It then sends the call. The anonymous callback holds only the final type and page_num of its own request. onSuccess unconditionally sets pagr_total, stops the matching indicator and hands the goods to initCateDetailData, which clears and refills cateDetailList for a refresh or appends for a load-more. onFailure unconditionally decrements pagr_num for a load-more, stops the header spinner and resets the footer.

Nothing ties a callback to the request that is current when the callback runs. A sort tab tap, a header pull and a footer push can each start a request while another one is outstanding, and the network does not promise to answer in order. Whichever response comes back last wins. That can leave cateDetailList out of step with the highlighted tab, the price arrows and the stored current_order_field and current_order_type.

Take a concrete case with pagr_total = 3, after page 1 of comment_sum asc has loaded and pagr_num = 1. A footer push raises pagr_num to 2 and requests page 2 of comment_sum asc. Before that answers, the user taps the sales tab while current_sort holds TYPE_LOW_TO_HIGH. That requests page 1 of order_sum asc and sets pagr_num back to 1. Suppose the sales response arrives first and then the page-2 response. The current code appends comment_sum page 2 to an order_sum list, so the grid mixes two orders. Suppose instead the page-2 request fails after the sales request was sent. Then pagr_num-- turns 1 into 0. The next push passes the pagr_num <= pagr_total check, raises pagr_num to 1 and asks for page 1 of order_sum asc as TYPE_LOAD_MORE. That page is then appended a second time.

Two quick taps on the price tab show the same problem without any paging. The first tap sends shop_price asc and the second sends shop_price desc, leaving the down arrow selected. If the asc response is slower, initCateDetailData runs for it last and replaces the desc list with ascending prices while the arrow still says descending. A stale pull refresh that arrives after a tab response does the same with the order that was current when the pull started.

The cause is that "latest" is decided by arrival order rather than by send order. I want each request to carry a number, and I want a field that always holds the number of the request sent last. requestCateDetailListData increments that field and captures the new value in a final local, as it already does for type and page_num. Both callbacks compare the captured value with the field. Only the matching request may touch cateDetailList, pagr_num, pagr_total or the header spinner. The field follows the file's naming style, so it is request_seq.

I considered cancelling the previous call instead. AppHttpService.getCateDetailList returns nothing here that could be cancelled, and adding cancellation would reach into the HTTP layer for a problem this screen can solve alone. I also considered blocking tab taps and pushes while a request is pending. That would make the tabs feel dead on a slow network, and it would still leave the header pull racing with load-more. Dropping superseded responses keeps the screen responsive and keeps the fix inside this class.

A dropped response still has one job. If it was a load-more, the footer is showing its spinner because onLoadMore set it running. The newer request is a refresh, and its success path only calls setRefreshing(false), so the footer would never return to idle. A stale load-more, whether it succeeds or fails, therefore still puts the footer back to idle, but it changes nothing else. A stale refresh does nothing, because the newer request owns the header and will call setRefreshing(false) itself. The footer reset now happens in three places, so I move those three statements into one small private method and use it from onSuccess, onFailure and the stale branch.

The stored order needs no extra handling. current_order_field and current_order_type are written when a request is sent, so after the sales tap they already hold order_sum asc whatever the old page-2 call does. pagr_num is reset by the refresh, and a stale load-more failure can no longer pull it back. With the change, the first example keeps pagr_num at 1, ignores the comment_sum page, and resets the footer. The next push asks for page 2 of order_sum asc. In the price example the late asc response is dropped and the grid keeps the desc list that matches the arrow.

Edge cases stay as they are. The first request in initView is number 1 and nothing precedes it. The load-more guard that stops at pagr_total without sending anything creates no number, so it cannot invalidate anything. A second load-more cannot probably start while the footer still shows its spinner. If one did, the older response would be dropped and its page would simply be fetched again later, which is safer than appending out of step. The separate onRefresh override also goes through requestCateDetailListData, so it is covered too.

Some comments become untrue and need mending. The class header should say that only the latest request is applied. The pagr_total note should say it comes from the latest request's successful response rather than from any response. The requestCateDetailListData note and the onFailure comment should explain what a superseded request still does. The onSuccess comment about pagr_total following the last page received should say the latest request instead.

A test should hold two requests open and complete them out of order. A load-more success arriving after a tab refresh must leave cateDetailList equal to the tab's page only. A load-more failure arriving after a tab refresh must leave pagr_num at 1, and the next push must request page 2 in the new order. Both stale cases must leave the footer spinner hidden. Two price taps answered asc-last must leave the desc goods on screen. A single request answered normally must behave exactly as before.

@@ -5,7 +5,9 @@
  * goes through requestCateDetailListData, whose callback either replaces or extends
  * cateDetailList, the list the adapter shows. The tab handlers, the pull header and the push
  * footer all share pagr_num, pagr_total, current_order_field and current_order_type, so a footer
- * push continues whatever order was last requested.
+ * push continues whatever order was last requested. Only the request sent last is applied: a
+ * response or failure that arrives after a newer request was sent leaves the list and the paging
+ * state alone and only returns a superseded load-more footer to idle.
  */
 package com.sybedor.shangcheng.activity;
 
@@ -82,8 +84,8 @@
     private List<CateDetailListModel.GoodsBean> cateDetailList;
     private              String    mCateDetailId;
     /**
-     * Total page count from the most recent successful response; it is 0 until the first response
-     * arrives, and load-more compares pagr_num against it.
+     * Total page count from the successful response of the latest request; it is 0 until the first
+     * response arrives, and load-more compares pagr_num against it.
      */
     private              int       pagr_total;
     public static final  String    TYPE_REFRESH       = "refresh";//下拉刷新
@@ -101,6 +103,13 @@
      * increments it.
      */
     private              int       pagr_num           = 1;
+    /**
+     * Number of the request sent last by requestCateDetailListData. Each callback compares the
+     * number its request was sent with against this field, so a response that arrives after a
+     * newer request was sent (a tab tap or pull during a load-more, or two quick tab taps) is
+     * dropped instead of replacing or extending cateDetailList.
+     */
+    private              int       request_seq         = 0;
     /**
      * These defaults match the order of the first request in initView, so paging before any tab
      * click continues comment_sum asc.
@@ -272,6 +281,16 @@
         return headerView;
     }
 
+    /**
+     * Returns the footer to its idle look, arrow shown and spinner hidden, and ends the load-more
+     * state of the swipe layout.
+     */
+    private void stopLoadMoreFooter() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        srv_list.setLoadMore(false);
+    }
+
     @Override
     protected void initData() {
 
@@ -280,10 +299,13 @@
     /**
      * The type parameter selects how the response is merged. TYPE_REFRESH replaces the list and
      * stops the header spinner; TYPE_LOAD_MORE appends and resets the footer. A TYPE_REFRESH
-     * request stores its page_num in pagr_num; the order is kept for later pages.
+     * request stores its page_num in pagr_num; the order is kept for later pages. Only the latest
+     * request is applied: once a newer request has been sent, the response or failure of this one
+     * leaves cateDetailList, pagr_num, pagr_total and the header alone.
      */
     private void requestCateDetailListData(final int page_num, String order_field, String order_type, String filter_attr, final String type) {
         LogUtil.i(TAG, "CateId:" + mCateDetailId);
+        final int seq = ++request_seq;
         // The order is stored before the call is sent, so even a request that fails changes the
         // order later pages use.
         current_order_field = order_field;
@@ -296,8 +318,17 @@
                 new HttpRequestCallback<CateDetailListModel>() {
                     @Override
                     public void onSuccess(CateDetailListModel resp) {
-                        // pagr_total is refreshed from every response, so the load-more limit
-                        // follows the last page received.
+                        if (seq != request_seq) {
+                            // A newer request owns the list and the header; only a superseded
+                            // load-more still has its footer spinner running.
+                            LogUtil.i(TAG, "drop stale getCateDetailList:type=" + type);
+                            if (type.equals(TYPE_LOAD_MORE)) {
+                                stopLoadMoreFooter();
+                            }
+                            return;
+                        }
+                        // pagr_total is refreshed from the response of the latest request, so the
+                        // load-more limit follows the last page requested.
                         mCateDetailListModel = resp;
                         adapter.setAppBaseUrl(resp.getBasedir());
                         pagr_total = resp.getTotal_page();
@@ -309,24 +340,28 @@
                         if (type.equals(TYPE_REFRESH)) {
                             srv_list.setRefreshing(false);
                         } else if (type.equals(TYPE_LOAD_MORE)) {
-                            footerImageView.setVisibility(View.VISIBLE);
-                            footerProgressBar.setVisibility(View.GONE);
-                            srv_list.setLoadMore(false);
+                            stopLoadMoreFooter();
                         }
                         initCateDetailData(resp, type);
                     }
 
-                    // On failure the header and footer spinners are stopped and a load-more page is
-                    // given back.
+                    // On failure of the latest request the header and footer spinners are stopped
+                    // and a load-more page is given back. A superseded request only stops its own
+                    // footer, so it cannot undo the page reset of the request that replaced it.
                     @Override
                     public void onFailure(String resp) {
+                        if (seq != request_seq) {
+                            LogUtil.i(TAG, "drop stale getCateDetailList failure:type=" + type);
+                            if (type.equals(TYPE_LOAD_MORE)) {
+                                stopLoadMoreFooter();
+                            }
+                            return;
+                        }
                         if (type.equals(TYPE_LOAD_MORE)) {
                             pagr_num--;
                         }
                         srv_list.setRefreshing(false);
-                        footerImageView.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        srv_list.setLoadMore(false);
+                        stopLoadMoreFooter();
                     }
                 });
     }
